In lists with initials turned on, the letter headers go wrong when rows are inserted, removed or moved with the fine-grained notify calls instead of a full refresh. Removing the first contact of a letter leaves the rest of that letter with no header. Inserting a contact in front of a group can show the same letter twice. Headers should stay right after any such change.

Whether a row gets a header is decided in onBindViewHolder by comparing the contact's getInitialUpperCase with the one in the row before it, or by the row being position 0. That decision is only made when a row is bound. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView rebinds only the rows it considers changed. Rows that merely shift keep their old binding, so their header no longer matches their new neighbour. The adapter's correctness depends on the previous row, but nothing makes RecyclerView aware of that.

Two cases show the fault. Take initials A, A, B and call notifyItemRemoved(0). Today the remaining A row was bound at its old position 1 with showInitial false, so the list shows A without a header and B with one. With the fix, the removal also rebinds the row now at position 0, which passes position == 0 and shows its header. In the other direction, take A, B and insert an A contact at 0. The new row 0 is bound with a header, but the old A row, now at position 1, still shows its header from before, so A appears twice. With the fix, the row right after the inserted range, position 1, is rebound. It compares equal to row 0 and drops the header.

I could ask every fragment to call notifyDataSetChanged. That would push an adapter rule onto every caller and lose the animations. The header rule lives in this adapter, so the adapter should watch its own changes. I will register a RecyclerView.AdapterDataObserver in the constructor, only when mIsShowInitial is true, since without initials no row depends on its neighbour. On an insert it rebinds positionStart + itemCount. On a removal it rebinds positionStart. On a move it rebinds everything from the lower of the two positions through the higher one plus one. That covers the slot the item left, the item itself and the row that now follows it. It is slightly more than strictly needed, but simple and safe. Each refresh is clamped to 0 through getItemCount() - 1, because an insert or removal at the end leaves nothing after it. The refresh goes through notifyItemRangeChanged, and the observer does not override onItemRangeChanged, so there is no recursion.

The observer runs synchronously inside the caller's notify call, so the extra change is queued in the same update pass and in the same order. The cost is a change animation on the neighbouring row, which is acceptable. One thing still has to be checked. Once an observer is registered, setHasStableIds would throw, and probably no caller sets stable ids on this adapter, but that needs confirming. Lists built with initials off, such as search and group members, register nothing and behave as before.

A test should remove the first row of a letter group and assert that the new first row shows its header. It should insert a same-letter contact ahead of a group and assert that only one header remains. It should also move the header row of a group below the rest of that group and check that headers are still correct.

@@ -32,6 +32,11 @@
         mInflater = LayoutInflater.from(context);
         mContactList = contactList;
         mIsShowInitial = isShowInitial;
+        if (mIsShowInitial) {
+            // A row's header depends on the row before it, so structural changes must also
+            // rebind the rows whose previous neighbour changed.
+            registerAdapterDataObserver(new InitialHeaderObserver());
+        }
     }
 
     public void setOnContactItemClickListener(OnContactItemClickListener onContactItemClickListener) {
@@ -73,4 +78,29 @@
         }
         return "";
     }
+
+    private class InitialHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshInitials(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshInitials(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshInitials(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        }
+
+        private void refreshInitials(int first, int last) {
+            int start = Math.max(first, 0);
+            int end = Math.min(last, getItemCount() - 1);
+            if (start <= end) {
+                notifyItemRangeChanged(start, end - start + 1);
+            }
+        }
+    }
 }
